When the pre-order history screen is recreated while the delete question is open, for instance by rotating the device, the question disappears and the user must find the entry and ask for deletion again. The dialog is also left open when the view it belongs to is destroyed.

The question should come back for the same pre-order once the list has loaded, unless that pre-order no longer exists. An answered or cancelled question must not return. Only one delete question should be open at a time, and the dialog should close together with its view.

The delete question is a plain dialog that onRemove builds and puts on screen with builder.show(). The returned dialog is dropped on the spot, so the fragment has no idea that a question is open. Everything else follows from that: it can neither close the dialog when its view goes away nor tell the next instance that there was something to ask.

The teardown side shows the same gap. onDestroyView disposes the subscription and stops there. If the activity is being recreated with the question open, the dialog's window still belongs to the old activity, and the platform has to tear it down itself, which it reports as a leaked window. The new screen then loads the list and shows no question.

A concrete case is a pre-order with id 42. The user taps delete, the question appears, the device rotates. Under the present lines nothing about 42 is kept, so after the rotation the user sees only the list and has to locate the entry again. With the change, 42 goes into the saved state, is read back when the new instance is created, and the question for 42 opens again as soon as a list containing it arrives.

Moving the question into a DialogFragment would be the textbook answer, since the fragment manager recreates those on its own. I decide against it here. It needs a new class and a route for the answer back to this fragment, and the recreated dialog would still only know an id, not whether the pre-order still exists. Remembering one id in this fragment is smaller and lets the loaded list decide whether the question still makes sense.

I store the id and not the whole relations entity. The entity is a database object that I have no reason to assume can go into a Bundle, and a saved copy could be stale by the time it is read. The id is enough to find the fresh entity in the new list, and that fresh entity is what the reopened question then works on.

The field for the id is a Serializable. The id is probably a number or a string, and either fits, with a primitive boxed on assignment. Comparison goes through equals, which is right for boxed numbers and strings alike, whereas == on boxed values would not be. This keeps the fragment from depending on the exact type of preOrderId for something it only stores and compares.

I read the saved value in onCreate, not in onCreateView. A fragment instance can have its view destroyed and built again, and it may then be handed the same old bundle a second time. Reading it there could bring back a question the user has already answered. onCreate runs once per instance, and from then on the field alone is the truth.

Clearing is tied to dismissal and not to the individual buttons. Yes, no, the back key and a tap outside all end in the dismiss listener, which resets both removeDialog and pendingRemovalId. If the user cancels the question for 42 and then rotates, pendingRemovalId is null, onSaveInstanceState writes nothing, and the new screen stays quiet.

The one dismissal that must not clear the id is the one I trigger in onDestroyView. There the user has not answered anything. So I detach the listener first and then dismiss. During recreation the state is saved before the view is destroyed, so the bundle would be right either way, but keeping the field also covers the same instance getting a new view later: the question returns there too. The dispose call still comes first, so no late result can reopen a dialog during teardown.

Reopening has to wait for data, so it hangs on the success branch of the list update, after the host has been told that content loaded. The repository gives a stream, so that branch can run many times. restoreRemovalQuestion therefore returns at once when nothing is pending or when removeDialog is already set. A list update arriving while the question is on screen does not open a second one.

If the list comes back without the entry, the pending id is dropped. With 42 pending and a list of 41, 42 and 43, the question opens for 42. With a list of 41 and 43, no dialog appears and pendingRemovalId becomes null, so a later list cannot bring the question up unexpectedly. An empty list ends the same way. A failed load does not touch the id: the error branch stays as it is, and if a later load succeeds, the question appears then.

Since only one id and one dialog are remembered, two open questions would break the bookkeeping: closing the first would wipe the state of the second. Today nothing in onRemove prevents two quick taps from stacking two dialogs. I make onRemove return early while removeDialog is set. That is a small visible difference, and a sensible one, because the question on top is the one the user has to answer anyway. The restore path goes through onRemove as well, so a restored question has the same title, text and buttons as a fresh one.

For callers nothing changes in how the fragment is made. CashBoxPagerAdapter and PreOrderHistoryActivity both use the constructor without arguments, and that still works. What does need checking is whether PreOrderHistoryActivity creates a new fragment every time it starts, even after a recreation. If it replaces the instance the platform restored, the saved id goes with the old one and the question will not return on that screen, though the dialog is still closed cleanly.

A test should pin down the round trip: open the question for 42, recreate the screen, deliver a list with 42 and expect exactly one dialog, then deliver the same list again and still expect one. Next to it belong the cases where the recreated list lacks 42, where the question was cancelled before the recreation, and where the first load fails and the second succeeds. A last one calls onRemove twice in a row and expects a single dialog.

@@ -5,6 +5,8 @@
  * updateContent subscribes to the repository's stream of pre-order relations. It hands each result
  * to updatePreOrderList on the main thread, or null on error. The subscription is kept in
  * disposable and disposed in onDestroyView, so no result is delivered after the view is gone.
+ * An open delete question is closed with the view. The id it asks about is kept in the saved state,
+ * and the question is asked again once a loaded list still contains that pre-order.
  */
 package com.brirolix.android.integrations.preorder;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CroatiaPreOrderHistoryFragment extends BaseSportFragment
@@ -54,6 +57,32 @@
      * assigned before updateContent runs.
      */
     public View layout;
+
+    /**
+     * Key of the saved state entry that holds pendingRemovalId.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemovalId";
+
+    /**
+     * Id of the pre-order whose delete question is unanswered, or null when there is none. It can
+     * be set while removeDialog is null: the question is then waiting for the list to load.
+     */
+    private Serializable pendingRemovalId;
+
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog removeDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance with an
+        // old bundle and would bring back a question that was already answered.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getSerializable(STATE_PENDING_REMOVAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +103,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (removeDialog != null) {
+            // The user has not answered, so the listener that forgets the question must not run.
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalId != null) {
+            outState.putSerializable(STATE_PENDING_REMOVAL, pendingRemovalId);
+        }
     }
 
     @Override
@@ -87,6 +130,10 @@
 
     @Override
     public void onRemove(PreOrderRelationsRoomEntity entity) {
+        // Only one open question is remembered, so a second tap must not stack another dialog.
+        if (removeDialog != null) {
+            return;
+        }
         // Deletion happens only on the positive button. The removal is observed on the main
         // thread, a failure is only logged, and the list is not changed here.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -99,7 +146,13 @@
                                 }, throwable -> ErrorLogger.logError("remove preOrder fail")))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                 });
-        builder.show();
+        pendingRemovalId = entity.preOrderEntity.preOrderId;
+        removeDialog = builder.show();
+        // Called for both buttons and for cancelling, so an answered question never comes back.
+        removeDialog.setOnDismissListener(dialog -> {
+            removeDialog = null;
+            pendingRemovalId = null;
+        });
     }
 
     @Override
@@ -126,6 +179,7 @@
             if (getActivity() instanceof BaseSportActivity) {
                 ((BaseSportActivity) getActivity()).onContentLoaded();
             }
+            restoreRemovalQuestion(preOrderEntities);
         } else {
             // On failure, a BaseSportActivity shows its loading-error state with a cause from
             // Utils. Any other host is cast to BaseActivity and shows the database read error
@@ -138,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Asks the delete question again if it was open when the previous view was destroyed.
+     */
+    private void restoreRemovalQuestion(List<PreOrderRelationsRoomEntity> preOrderEntities) {
+        // The list can arrive many times, also while the question is already on screen.
+        if (pendingRemovalId == null || removeDialog != null) {
+            return;
+        }
+        for (PreOrderRelationsRoomEntity entity : preOrderEntities) {
+            if (pendingRemovalId.equals(entity.preOrderEntity.preOrderId)) {
+                onRemove(entity);
+                return;
+            }
+        }
+        // The pre-order is gone, so there is nothing left to ask about.
+        pendingRemovalId = null;
+    }
 }
